The main screen tests leave several behaviours unchecked. A remembered default is only tried with the second row and only within one activity, so a default for the first row, a ticked choice made after an unticked one, and a default that must outlive the activity are all untested. "Shows no popup" only checks that the newest window is closed, which would also pass if a window briefly opened and closed again. No test pins down that codes arrive only once the looper runs, or that cancelling the exit prompt leaves tmp untouched. These cases should be covered.

The tests drive the main screen by clicking buttons and reading the codes the activity appends to its text view. The helper screen() idles the main looper and then reads that text view, so every assertion on the screen already sees delivered messages. The header comment states the reason: the windows send their codes through a main-thread handler, and nothing shows until queued messages run. No test checks that part of the contract, though. If a window called the handler synchronously, or dismissed itself before sending, every current assertion would still pass.

The open-choice coverage has the same gap. aRememberedChoiceIsSavedAndUsedWithoutTheWindow ticks the box, chooses row 1, checks OPENDEFAULT is 1 and OPENDEFAULTWHERE is 2, then opens again and expects "2041 2041 " with popup() not showing. popup() returns the latest popup the application has shown. That is still the first choice window, now dismissed, so the check holds. It would also hold if the second open showed a fresh window and closed it again right away. That is not "without the window". The stronger check keeps the window seen after the first choice and asserts with assertSame that the latest popup is still that same object after the second open. This needs a new static import of assertSame.

Only row 1 is ever remembered. The stored value is the row plus one, and the code sent is 2039 plus that value, as the comments say. So row 0 gives OPENDEFAULTWHERE 1 and code 2040 on every later open. That is worth its own case, because an off-by-one in how the saved value is read back would show up first at the lowest row. The new test remembers row 0, expects "2040 ", checks both keys hold 1, then opens twice. It expects "2040 2040 " and "2040 2040 2040 ", and the latest popup must stay the same dismissed window.

A second new case covers an unticked choice followed by a ticked one. An open with row 0 unticked gives "2040 " and saves neither key. Then a ticked choice of row 1 gives "2040 2041 " and stores 2 for OPENDEFAULTWHERE, and the next open appends 2041 without a new window. This checks that the unticked choice leaves nothing behind that could beat the later ticked one. It also checks that remembering works on an open that is not the first.

The third new case is a default that outlives the activity. The stored values exist so that later launches skip the window, yet every current test uses one activity instance. After remembering row 1, the test builds a new activity through the same Robolectric.buildActivity(...).setup().get() call that start() uses and assigns it to the field, so all helpers follow it. The new text view should start empty: the first test's first observed text is "2040 " right after choosing row 0, so setup appends nothing. A click on the open button should then give "2041 ", and the latest popup should still be the window from the first activity. This probably depends on AppInitGlobal.loginInfoRecord being shared preferences that live as long as the application, not the activity. The existing assertions read it directly, which suggests this holds within a test.

Opening and ticking then choosing appear in several of these cases, so a small helper rememberRow(row) does the three steps the way a user would. It clicks the open button, ticks the checkbox in the newest popup and returns chooseRow(row). I leave the existing remembered test's own steps as they are, since its comments explain each step. The helper only serves the new cases.

To prove codes are queued rather than delivered during the click, I need to read the text view without idling. I split screen() in two. The read moves into a new shown(), and screen() idles first and then returns shown(). Callers of screen() get exactly what they get today. The idling comment stays with the idle call, where it is still true.

In the delete test, right after the cancel click and before screen(), shown() should be "" and the window should still show. The cancel comment says the activity's handler, not the window, closes the window on 2007, so nothing can close it before the looper runs. After the OK click, shown() should still be "2007 " from the earlier cancel, with the window still open. Then the existing screen() call gives "2007 2007 2004 " and the window is closed. With the present lines only the final states are checked. With the new lines, a window that sent its codes directly or closed itself on the click would fail.

The exit test needs the opposite care. Its comment says finish, the process kill and the removal of tmp all happen during the OK click, with no idling. So I add nothing before idling there. What is missing is the cancel side. The comment says cancel only closes the window and leaves the activity running, but the test checks only isFinishing. If cancel also cleared tmp or killed the process, the test would pass, because the OK path clears tmp anyway. After cancel I now also assert that the popup is closed, that ShadowProcess.wasKilled(Process.myPid()) is false, and that the nested sub folder still exists. Each test runs in a fresh Robolectric environment and nothing before the cancel calls the kill, so the false check is sound here.

The plain-notice test uses its own handler that only records codes. After the OK click on the "ok" window, nothing has idled yet, so got should be empty. The window should also still show, because the closing on 2007 belongs to the activity's handler, which this test replaces. Both checks go between the OK click and the opening of the second window. The final idle then still gives "2007 2007 ". This relies on the "ok" kind not closing itself on the click. That is probably so, given how cancel works for delete, but a real run of the test still has to confirm it.

The first test ends by checking that OPENDEFAULT is absent after an unticked choice. The remembered case shows that OPENDEFAULTWHERE is written alongside it, so an unticked choice should leave that key absent too. I add the second contains check and widen the comment to say neither key is saved. This only adds a check.

Some things I deliberately avoid. The number of rows in the choice list is not known from these lines, so no test assumes a third row or an adapter count. I do not add delete or exit windows created with a handler the test owns, because the kind strings for those windows do not appear here and guessing them would be fragile. The helpers popup(), popupView(), text(), click() and chooseRow() keep their behaviour, and no existing assertion is dropped or loosened.

In short, the suite then pins down three things beyond today. A remembered default for either listed row is stored as row plus one, is replayed as 2039 plus that value, and survives a new activity. Remembered opens never show a window, even briefly. Codes from the info windows arrive only when the main looper runs, while the exit window's OK work happens during the click and its cancel leaves the app and tmp untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         // Runs queued handler messages; without this the text view would still hold only the older
         // codes.
         ShadowLooper.idleMainLooper();
+        return shown();
+    }
+
+    /**
+     * Reads the text view as it stands, without running queued messages, so a test can check that
+     * a code has not arrived yet.
+     */
+    private String shown()
+    {
         return ((TextView)activity.findViewById(R.id.main_msg_tx)).getText().toString();
     }
 
@@ -90,6 +100,16 @@
         return screen();
     }
 
+    /**
+     * Opens the choice, ticks the box and chooses a row, the way a user makes a row the default.
+     */
+    private String rememberRow(int row)
+    {
+        click(R.id.main_open_bt);
+        ((CheckBox)popupView(R.id.siw_cb)).setChecked(true);
+        return chooseRow(row);
+    }
+
     @Test
     public void openShowsTheChoiceAndEachRowSendsItsMessageAndSavesNothingUnticked()
     {
@@ -110,8 +130,9 @@
         assertFalse(((CheckBox)popupView(R.id.siw_cb)).isChecked());
         // The earlier 2040 stays on screen, and row 1's 2041 is appended after it.
         assertEquals("2040 2041 ", chooseRow(1));
-        // An unticked choice saves no preference, so later opens still show the window.
+        // An unticked choice saves neither preference, so later opens still show the window.
         assertFalse(AppInitGlobal.loginInfoRecord.contains("OPENDEFAULT"));
+        assertFalse(AppInitGlobal.loginInfoRecord.contains("OPENDEFAULTWHERE"));
     }
 
     @Test
@@ -124,10 +145,58 @@
         assertEquals("2041 ", chooseRow(1));
         assertEquals(1, AppInitGlobal.loginInfoRecord.getInt("OPENDEFAULT", 0));
         assertEquals(2, AppInitGlobal.loginInfoRecord.getInt("OPENDEFAULTWHERE", 0));
+        PopupWindow choice=popup();
         // The second open sends 2041 again, taken from the saved values (2039 + 2), and shows no
-        // popup.
+        // popup: the latest window is still the one closed by the first choice.
         assertEquals("2041 2041 ", click(R.id.main_open_bt));
-        assertFalse(popup().isShowing());
+        assertSame(choice, popup());
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void rememberingTheFirstRowSavesOneAndSends2040EachTime()
+    {
+        // Row 0 plus one gives 1 for OPENDEFAULTWHERE.
+        assertEquals("2040 ", rememberRow(0));
+        assertEquals(1, AppInitGlobal.loginInfoRecord.getInt("OPENDEFAULT", 0));
+        assertEquals(1, AppInitGlobal.loginInfoRecord.getInt("OPENDEFAULTWHERE", 0));
+        PopupWindow choice=popup();
+        // Every later open sends 2039 + 1 = 2040 from the saved values, and no new window is shown.
+        assertEquals("2040 2040 ", click(R.id.main_open_bt));
+        assertEquals("2040 2040 2040 ", click(R.id.main_open_bt));
+        assertSame(choice, popup());
+        assertFalse(choice.isShowing());
+    }
+
+    @Test
+    public void aTickedChoiceAfterAnUntickedOneIsTheOneSaved()
+    {
+        // The first choice is unticked, so it sends 2040 and saves nothing.
+        click(R.id.main_open_bt);
+        assertEquals("2040 ", chooseRow(0));
+        assertFalse(AppInitGlobal.loginInfoRecord.contains("OPENDEFAULT"));
+        // The second is ticked, so row 1 becomes the default and later opens send 2041.
+        assertEquals("2040 2041 ", rememberRow(1));
+        assertEquals(1, AppInitGlobal.loginInfoRecord.getInt("OPENDEFAULT", 0));
+        assertEquals(2, AppInitGlobal.loginInfoRecord.getInt("OPENDEFAULTWHERE", 0));
+        PopupWindow choice=popup();
+        assertEquals("2040 2041 2041 ", click(R.id.main_open_bt));
+        assertSame(choice, popup());
+        assertFalse(choice.isShowing());
+    }
+
+    @Test
+    public void aRememberedChoiceOutlivesTheActivity()
+    {
+        assertEquals("2041 ", rememberRow(1));
+        PopupWindow choice=popup();
+        // A fresh activity starts with an empty text view, yet its first open already uses the
+        // saved row and shows no window of its own.
+        activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", screen());
+        assertEquals("2041 ", click(R.id.main_open_bt));
+        assertSame(choice, popup());
+        assertFalse(choice.isShowing());
     }
 
     @Test
@@ -138,10 +207,17 @@
         assertEquals("Delete the selected files?", text(R.id.show_info_tx));
         // Cancel sends only 2007, which the activity's handler turns into closing the window.
         popupView(R.id.show_info_cancel_bt).performClick();
+        // The click only queues the code, so before the looper runs the text view is still empty
+        // and the window still shows.
+        assertEquals("", shown());
+        assertTrue(popup().isShowing());
         assertEquals("2007 ", screen());
         assertFalse(popup().isShowing());
         click(R.id.main_delete_bt);
         popupView(R.id.show_info_ok_bt).performClick();
+        // Nothing from OK has arrived yet either.
+        assertEquals("2007 ", shown());
+        assertTrue(popup().isShowing());
         // OK sends 2007 followed by 2004, appended after the earlier 2007 from cancel.
         assertEquals("2007 2007 2004 ", screen());
         assertFalse(popup().isShowing());
@@ -159,8 +235,12 @@
         assertEquals("Close the app now?", text(R.id.show_info_tx));
         popupView(R.id.show_info_cancel_bt).performClick();
         assertEquals("2007 ", screen());
-        // Cancel only closes the window and leaves the activity running.
+        // Cancel only closes the window: the activity keeps running, the process lives and tmp
+        // keeps its nested folder.
+        assertFalse(popup().isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(new File(tmp, "sub").exists());
         activity.onBackPressed();
         popupView(R.id.show_info_ok_bt).performClick();
         // No looper idling happens here, so the finish, the process kill and the removal of tmp
@@ -194,6 +274,10 @@
         assertEquals("Notice", text(R.id.show_info_titletx));
         assertEquals("Press OK to go on.", text(R.id.show_info_tx));
         popupView(R.id.show_info_ok_bt).performClick();
+        // The click only queues 2007, and since the test's handler closes nothing the window
+        // stays open.
+        assertEquals("", got.toString());
+        assertTrue(popup().isShowing());
         // This constructor takes the view before the handler, and its cancel button also sends
         // just 2007.
         new ShowInfoWin(activity, root, "Expiry_date", handler).Open_Menu_PopWin();
